The test web server can only answer by path. Every route gets the request path and nothing else, so a route cannot tell a GET from a POST, cannot read query parameters, and cannot read what the app posts. Screens that page through lists, search, or upload user data to the server therefore cannot be stubbed faithfully, and tests cannot check what the app sent. The class comment already promises that later work adds its paths with handle(), but no such method exists. Routes need a way to see the method, the decoded query and the posted body, while existing path-only routes keep working as they do.

The stub builds every response from the path alone. `route` wraps a `Body` that turns a path into text. `routeBytes` wraps a `BytesBody` that turns a path into bytes. The one place that touches the exchange is the `createContext` lambda, and all it takes from it is `exchange.getRequestURI().getPath()`. The method is never looked at, the query string is dropped, and the request body is never read. Take a request for /news/list?page=2&type=a%20b. Today the `/news/` route receives only "/news/list", so page 1 and page 2 get the same answer. A POST of "key=1&v=x" to a `/userdata/` route reaches the same `make(path)` as a GET of that path, and the posted fields are lost.

The class comment says later work adds its paths with handle(). Callers today use `route` and `routeBytes` on this class, for the home, news, self-group, userdata and trade-menu paths among others. Some of those, such as userdata and selfgroup, are probably where the app sends data and not just fetches it. So the missing piece is a registration method that hands the route the whole request. Giving it the name the comment already uses makes the comment true, and it is the name later work will look for.

I do not want to change `Body` or `BytesBody`. Every existing lambda is written against `make(String path)`, and widening that signature would break all of them. So the request gets its own type, a public static `Request` holding `method`, `path`, the decoded `query` as a map, and the `body` read as UTF-8 text. A new `Handler` interface makes text from a `Request`, and `handle(prefix, type, handler)` registers one. Text is what a form or JSON endpoint answers with, and it matches `route`. Routes that need raw bytes keep using `routeBytes`.

To avoid three copies of the exchange-handling code, everything goes through one private `serve(prefix, type, responder)`. It owns the `createContext` call, builds the `Request`, and keeps today's status handling: 404 with "not found" for a null result, 500 with the exception text on failure, and 200 with the route's content type otherwise. A private `Responder` maps a `Request` to bytes. On top of it, `routeBytes` becomes `serve(..., request -> body.make(request.path))`. `handle` converts the handler's text to UTF-8 bytes, or passes a null through, in the same way `route` does now. `route` becomes `handle(..., request -> body.make(request.path))`. Because `request.path` is the same `getRequestURI().getPath()` value the lambda used before, every current route sees exactly the string it sees today.

One behavioural difference is that the request body is now read before any route runs. For the GETs the existing routes serve, the body is empty, so reading it costs nothing and changes no response. Reading happens inside the existing try, so a failure while reading becomes the same 500 as a failure in a route. The stream is read in a try-with-resources. Closing the request body does not affect the response body, which `send` still opens and closes itself.

The query is decoded from `getRawQuery()` and not from `getQuery()`. The decoded form would already have turned %26 into "&" and %3D into "=" before the split, and a value containing either character would then split wrongly. Each pair is split at its first '=' and then percent-decoded with `URLDecoder` under UTF-8. A name without '=' maps to an empty value, and empty pairs such as the gap in "a&&b" are skipped. `URLDecoder` follows form encoding, so a literal '+' decodes to a space. That is what browsers and the platform's form encoders expect. A LinkedHashMap keeps the parameters in the order sent, which makes assertions on the whole map readable. A repeated name keeps its last value, which is enough for a stub.

For posted forms, `Request.form()` runs the same decoder over the body text. I keep it as a method and do not parse the body eagerly into a field. A JSON body would decode into nonsense, and a handler that expects JSON should simply parse `request.body` itself. Both accessors are left to the handler, so the stub does not need to guess from the Content-Type header.

With the new lines, /news/list?page=2&type=a%20b reaches a `handle` route as method "GET", path "/news/list" and query {page=2, type=a b}, with body "". A POST of "key=1&v=x%2By" to a handled path gives method "POST" and body "key=1&v=x%2By", and `form()` returns {key=1, v=x+y}. The same two requests sent to a path registered with `route` still produce a call of `make("/news/list")` or `make` with the POST's path, as now.

Only the class comment needs changing, so that it names all three ways of adding paths and says when `handle` is the right one. The `Body` comment still says "a GET of a path", which remains the intent of `route` even though other methods reach it, as they did before. The built-in routes for the hotline, the regions, the function entries and the web pages stay on `route`. They depend only on the path.

A test should pin down four things. A `handle` route receives the method and the decoded query, including a value with an encoded '&'. A POST body arrives intact, and `form()` decodes it. A `route` and a `routeBytes` path still receive the bare path when a query is present. A handler that returns null still yields a 404 with "not found", and one that throws still yields a 500.

The new imports are `InputStream` for the body, `URLDecoder` for the pairs, and `LinkedHashMap` and `Map` for the parameters. `readAllBytes` and the `HttpServer` classes come from the JDK the stub already uses. I pass the charset name "UTF-8" to `URLDecoder`, since its checked exception is an IOException that the `Request` constructor already declares.

@@ -7,15 +7,20 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the app's web server (not app code): an HTTP server on 127.0.0.1 serving the
  * hotline numbers, the branch list, the function entries and the web pages, built per request from
- * stubs/data/http.json. Later work adds its paths with handle().
+ * stubs/data/http.json. Later work adds its paths with route() and routeBytes() where the path
+ * alone decides the answer, and with handle() where it rests on the method, the query or a posted body.
  */
 public class HttpStub {
     private final HttpServer server;
@@ -60,8 +65,21 @@
 
     /** Serves the paths under a prefix with bodies that a Body makes per request. */
     public void route(String prefix, String type, Body body) {
-        routeBytes(prefix, type, path -> {
-            String text = body.make(path);
+        handle(prefix, type, request -> body.make(request.path));
+    }
+
+    /** Makes the body of a response from the whole request, of any method; null is "not found". */
+    public interface Handler {
+        String make(Request request) throws Exception;
+    }
+
+    /**
+     * Serves the paths under a prefix with bodies that a Handler makes per request, for the paths
+     * whose answer rests on the method, the query or the text the app posts.
+     */
+    public void handle(String prefix, String type, Handler handler) {
+        serve(prefix, type, request -> {
+            String text = handler.make(request);
             return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
         });
     }
@@ -72,9 +90,17 @@
     }
 
     public void routeBytes(String prefix, String type, BytesBody body) {
+        serve(prefix, type, request -> body.make(request.path));
+    }
+
+    private interface Responder {
+        byte[] make(Request request) throws Exception;
+    }
+
+    private void serve(String prefix, String type, Responder responder) {
         server.createContext(prefix, exchange -> {
             try {
-                byte[] bytes = body.make(exchange.getRequestURI().getPath());
+                byte[] bytes = responder.make(new Request(exchange));
                 send(exchange, bytes == null ? 404 : 200, bytes == null ? "text/plain" : type,
                         bytes == null ? "not found".getBytes(StandardCharsets.UTF_8) : bytes);
             } catch (Exception e) {
@@ -95,6 +121,45 @@
         }
     }
 
+    /** A request as the app sent it: the method, the path, the decoded query and the posted text. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> query;
+        public final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = decode(exchange.getRequestURI().getRawQuery());
+            try (InputStream in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        /** The fields of a form-encoded body, in the order posted. */
+        public Map<String, String> form() throws IOException {
+            return decode(body);
+        }
+
+        private static Map<String, String> decode(String raw) throws IOException {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (raw == null) {
+                return values;
+            }
+            for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                values.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return values;
+        }
+    }
+
     public void close() {
         server.stop(0);
     }
